Vehicle records only hand back raw fields. Any code that shows a vehicle in a list or message, such as a trip status update, has to build its own text from year, color, make, model, fleet number and VIN. It also has to turn the numeric status into a status and check it against ACTIVE. Each caller does this on its own and handles blanks, odd years and unknown ids differently. The record should offer one consistent readable description, a short label and a direct status check. These must not add properties to the serialized form or change stored values.

Today the class is a pure bean. Every field has a getter that returns it as stored and a setter that overwrites it. The class comment states that no method validates, copies or derives anything. That is accurate, and it is also the gap. The record is the natural owner of "what do I call this vehicle" and "is this vehicle active". Still, every consumer has to answer those questions from loose parts. A trip status update carries a SentryVehicle. Anything that turns that update into text for a dispatcher or rider probably wants a one-line name for the car, not six separate fields.

The status side shows the same problem. The field comment on status_id says SentryVehicleStatus.getValue takes the Integer directly. It yields ACTIVE, SUSPENDED or INACTIVE for 1, 2 or 3, and null for anything else. A caller who wants to know whether the car is in service must know that lookup exists. It must call it and then compare the result, remembering that the result can be null for 4, for null, or for any unexpected id. That rule belongs next to the field it interprets.

I want a small set of read-only views. vinSuffix gives the tail of the VIN. describe gives a phrase such as year, color, make and model. label joins fleet number, description and VIN tail into one line. statusValue wraps the getValue lookup. hasStatus compares against a given status, and inService is the common shorthand for ACTIVE. None of them writes to a field. The stored data and the setters behave exactly as before.

The naming matters more than it first seems. The class comment points out that accessor names follow JavaBeans naming, so the properties read as dmv_registration, fleet_number and so on. That strongly suggests a bean-based mapper turns this object into and out of JSON. If I wrote getLabel, getDescription or isActive, such a mapper would probably start emitting label, description and active properties. That would quietly change the wire format that a server may depend on. So every new public method avoids the get and is prefixes. I also add no instance fields; the only new fields are static final constants, which neither common JSON library serializes. I say this in the class comment so a later maintainer does not "tidy" the names into getters.

An alternative the code itself suggests is to validate in the setters. Range-checking production_year, or rejecting unknown status ids in setStatus_id, would also fix the odd-value problem. It would break deserialization of records that already carry such values, and callers that pass those values today would start failing. The field comments explicitly describe values stored as given. I keep that contract and handle odd values only in the derived text. The production_year comment gets a sentence saying describe leaves out a year below 1 while the field keeps it.

For describe I build the phrase with a StringBuilder. Year comes first, then color, make and model, each separated by one space. A part that is null or only whitespace is skipped, and non-blank parts are trimmed. The year is included only when it is non-null and greater than zero, since a negative or zero year means nothing to a reader. When nothing is known the method returns null rather than an empty phrase, so callers can fall back cleanly.

vinSuffix trims the VIN and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot change the letters. It returns the last VIN_SUFFIX_LENGTH characters, which I set to 6. When the trimmed VIN is shorter or equal, it returns the whole trimmed value, and a blank or null VIN gives null. The Locale use needs an import of java.util.Locale, which is the only new import.

label assembles up to three pieces joined by LABEL_SEPARATOR, which is " - ". The first is "Fleet " followed by the trimmed fleet number when one is set, then the describe result, then "VIN " followed by the suffix. When none of the three is available but the id is set, it falls back to "Vehicle #" and the id. With no id either it returns null. The fallback keeps a bare record with only an id identifiable in messages without inventing anything.

The status helpers stay deliberately thin. statusValue returns SentryVehicleStatus.getValue(status_id) unchanged, so it inherits the documented mapping, including null for unknown ids. hasStatus returns false for a null argument and otherwise compares with status.equals(statusValue()). Using equals on the argument rather than == keeps it correct whether SentryVehicleStatus is an enum, which it probably is, or a class of constants. It also makes a null lookup result compare as false instead of throwing. inService is hasStatus(SentryVehicleStatus.ACTIVE). credentials_status_id is a separate number with no mapping documented in this class, so I leave it out. I extend its comment to say the status helpers read status_id only.

I place each view directly after the setter of the field it mainly reads. vinSuffix follows the VIN accessors, label follows the fleet number accessors, describe follows production_year, and the status helpers follow status_id. The "Getters and Setters" header is reworded to say derived views sit next to the fields they read. The private helpers sit at the end of the class. isBlank treats null or whitespace-only text as blank. appendPart adds a trimmed word with a space separator. appendLabelPart adds a piece with the label separator. Java resolves methods regardless of order, so label can call describe even though describe appears later.

Take a concrete record: fleet_number "12", production_year 2018, color "Black", make "Toyota", model "Camry", vin "4T1BF1FK5CU123456". Under the present lines the only options are the six getters, and the caller concatenates them. With the new lines, describe gives "2018 Black Toyota Camry". vinSuffix takes the 17-character VIN from index 11 and gives "123456". label gives "Fleet 12 - 2018 Black Toyota Camry - VIN 123456". If status_id is 1, statusValue is ACTIVE and inService is true. If status_id is 4, statusValue is null, and both inService and hasStatus(SentryVehicleStatus.INACTIVE) are false.

A sparse record shows the edges. Take id 7, production_year -3, make " Ford ", and nothing else. describe gives "Ford", because the year is dropped and the make is trimmed. vinSuffix is null, and label gives "Ford". Clear the make as well and describe becomes null, and label falls back to "Vehicle #7". With the id also null, label returns null. Meanwhile getProduction_year still returns -3 and getMake still returns " Ford " with its spaces. The raw getters are untouched.

Tests should pin the behaviour that callers will rely on. They should cover the exact label format and separator, and the dropping of years below 1 while the field keeps them. They should cover trimming and the null results for a blank VIN and an empty record, as well as the id fallback. A six-character and a shorter VIN should both come back whole and upper-cased. hasStatus(null) and any status_id outside 1 to 3 should give false. One round-trip check through whatever mapper the project probably uses should show that no new property appears in the serialized vehicle. That guards the naming choice.

Nothing else in the class needs to move. The existing getters and setters keep their signatures and bodies, so the SentryTripStatusUpdate field and its getVehicle accessor compile and behave exactly as today. The class comment, and the comments on production_year, status_id and credentials_status_id, are the ones whose statements the new views would otherwise make incomplete or false. Each of them is brought in line.

@@ -1,14 +1,29 @@
 /*
  * Holds one vehicle record as a plain mutable bean: scalar fields for identity and description,
  * plus five nested records (DMV registration, TLC registration, extra commercial license,
- * insurance and inspection), each carrying its own state. No method validates, copies or derives
- * anything. Every getter returns the field as stored and every setter overwrites it, so a nested
- * object handed in stays shared with the caller. Accessor names keep the snake_case field names,
- * so under JavaBeans naming the properties read as dmv_registration, fleet_number and so on.
+ * insurance and inspection), each carrying its own state. No method validates or copies anything.
+ * Every getter returns the field as stored and every setter overwrites it, so a nested object
+ * handed in stays shared with the caller. Accessor names keep the snake_case field names, so under
+ * JavaBeans naming the properties read as dmv_registration, fleet_number and so on.
+ *
+ * A few read-only views derive text and status from the stored fields: vinSuffix, describe,
+ * label, statusValue, hasStatus and inService. They avoid the get and is prefixes so that
+ * bean-based mappers do not pick them up as extra properties, and they never change a field.
  */
 package com.sellarel.api.obj.sentry;
 
+import java.util.Locale;
+
 public class SentryVehicle {
+    /**
+     * Number of trailing VIN characters shown by vinSuffix and label.
+     */
+    private static final int VIN_SUFFIX_LENGTH = 6;
+    /**
+     * Text placed between the fleet number, the description and the VIN suffix in label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * Boxed Integer rather than int, so an unset id stays null instead of defaulting to 0.
      */
@@ -25,21 +40,23 @@
     private String color;
     /**
      * Kept as an Integer with no range check, so any value, including a negative one or null, is
-     * stored as given.
+     * stored as given. describe leaves out a year below 1, but the field itself keeps it.
      */
     private Integer production_year;
     private SentryVehicleTlcRegistration tlc_registration;
     private Integer seat_number;
     /**
      * SentryVehicleStatus.getValue takes this Integer directly. It yields ACTIVE, SUSPENDED or
-     * INACTIVE for 1, 2 or 3, and null for null or any other number, such as 4.
+     * INACTIVE for 1, 2 or 3, and null for null or any other number, such as 4. statusValue wraps
+     * that lookup, and hasStatus and inService answer false whenever it yields null.
      */
     private Integer status_id;
     private SentryVehicleCommercialLicense extra_commercial_license;
     private SentryVehicleInsurance insurance;
     private SentryVehicleInspection inspection;
     /**
-     * Set separately from status_id, and nothing here keeps the two consistent.
+     * Set separately from status_id, and nothing here keeps the two consistent. statusValue,
+     * hasStatus and inService read status_id only, never this field.
      */
     private Integer credentials_status_id;
     private String credentials_status_note;
@@ -49,7 +66,7 @@
 
     /**
      *
-     * Getters and Setters
+     * Getters and Setters, each followed where it helps by the derived views that read it
      *
      */
 
@@ -70,6 +87,21 @@
         this.vin = vin;
     }
 
+    /**
+     * Returns the last VIN_SUFFIX_LENGTH characters of the trimmed VIN in upper case, the whole
+     * trimmed VIN when it is not longer than that, or null when the VIN is null or blank.
+     */
+    public String vinSuffix() {
+        if (isBlank(vin)) {
+            return null;
+        }
+        String trimmed = vin.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() <= VIN_SUFFIX_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - VIN_SUFFIX_LENGTH);
+    }
+
     public SentryVehicleDmvRegistration getDmv_registration() {
         return dmv_registration;
     }
@@ -86,6 +118,31 @@
         this.fleet_number = fleet_number;
     }
 
+    /**
+     * Builds a one-line label from "Fleet " and the trimmed fleet number, describe() and "VIN "
+     * with vinSuffix(), joined by LABEL_SEPARATOR, for example
+     * "Fleet 12 - 2018 Black Toyota Camry - VIN 123456". Missing pieces are skipped. When none is
+     * known, "Vehicle #" and the id are used, and null is returned when the id is unset as well.
+     */
+    public String label() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(fleet_number)) {
+            appendLabelPart(text, "Fleet " + fleet_number.trim());
+        }
+        String description = describe();
+        if (description != null) {
+            appendLabelPart(text, description);
+        }
+        String suffix = vinSuffix();
+        if (suffix != null) {
+            appendLabelPart(text, "VIN " + suffix);
+        }
+        if (text.length() == 0 && id != null) {
+            text.append("Vehicle #").append(id);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public String getMake() {
         return make;
     }
@@ -118,6 +175,22 @@
         this.production_year = production_year;
     }
 
+    /**
+     * Joins the production year, color, make and model into one phrase separated by single
+     * spaces, such as "2018 Black Toyota Camry". Blank parts are skipped, the others are trimmed,
+     * and a year below 1 is left out. Returns null when no part is known.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        if (production_year != null && production_year > 0) {
+            appendPart(text, String.valueOf(production_year));
+        }
+        appendPart(text, color);
+        appendPart(text, make);
+        appendPart(text, model);
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public SentryVehicleTlcRegistration getTlc_registration() {
         return tlc_registration;
     }
@@ -142,6 +215,29 @@
         this.status_id = status_id;
     }
 
+    /**
+     * Interprets status_id through SentryVehicleStatus.getValue, so callers need not repeat the
+     * lookup. Returns null when status_id is null or not a known status.
+     */
+    public SentryVehicleStatus statusValue() {
+        return SentryVehicleStatus.getValue(status_id);
+    }
+
+    /**
+     * Tells whether status_id maps to the given status. A null argument, or a status_id that maps
+     * to nothing, gives false.
+     */
+    public boolean hasStatus(SentryVehicleStatus status) {
+        return status != null && status.equals(statusValue());
+    }
+
+    /**
+     * Shorthand for hasStatus(SentryVehicleStatus.ACTIVE).
+     */
+    public boolean inService() {
+        return hasStatus(SentryVehicleStatus.ACTIVE);
+    }
+
     public SentryVehicleCommercialLicense getExtra_commercial_license() {
         return extra_commercial_license;
     }
@@ -181,4 +277,25 @@
     public void setCredentials_status_note(String credentials_status_note) {
         this.credentials_status_note = credentials_status_note;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static void appendLabelPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(LABEL_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
